A cache file that opens but cannot be parsed is never cleaned up. Because the cache checks only test whether the files open, the app keeps finding the same broken cache on every launch. The splash screen then shows "Unable to parse cache" every time, and the graph fallback retries the same unreadable file. The streams opened for parsing are also never closed.

When a cached station file fails to parse, that file should be discarded so later checks report no cache and the app falls back cleanly. Every stream opened for a load should be closed, whether the load succeeds or fails.

The loader serves station data from the XML files that DataAcquisition caches in private storage. `hasDataInCache` and `hasGraphDataInCache` decide whether a cache exists by opening the files and closing them again. The two load methods open the same files and hand the streams to `XmlParser`. On failure they return false, and `loadDataFromCache` also shows a toast.

The weakness is in how the two kinds of method work together. Opening a file says nothing about whether its contents are valid XML. Suppose a station info file is half-written or otherwise damaged. `hasDataInCache` answers true, the splash screen calls `loadDataFromCache`, and `parseForStationInfo` throws `XmlPullParserException`. The loader shows "Unable to parse cache" and returns false, and the damaged file stays where it is. On the next launch the splash screen sees `hasDataInCache` true again and the same failure repeats. Nothing in this class or in the caller's check ever breaks the loop.

The graph path has the same shape. DataAcquisition calls `hasGraphDataInCache(context, id)` and then `loadGraphDataFromCache(context, id)`. A corrupt `CACHE_STATION_DATA_NAME + id` file passes the first check and fails the second on every attempt, silently.

There is a second, smaller problem in the same lines. Neither load method closes the streams it opens. In `loadDataFromCache` the info stream is replaced by the status stream without being closed, and the status stream is abandoned too. `loadGraphDataFromCache` also drops its stream on every path. This matters for the fix because I want each stream closed before its file is deleted, rather than relying on the platform allowing an open file to be unlinked.

My plan is to treat a parse failure as proof that the file is bad and delete that file, using `context.deleteFile`. That method belongs to the Android `Context` the class already works with. To know which file failed, `loadDataFromCache` keeps a `currentFile` name. It is set just before each `openFileInput`, so when `XmlPullParserException` arrives it names the file being parsed. The stream is held outside the try block. After the info parse it is closed and nulled before the status file is opened. In the parse-failure catch it is closed and nulled before the file is deleted, and a `finally` block closes whatever is still open on the other paths.

Two small private helpers keep this readable. `closeQuietly` ignores a null stream and swallows an `IOException` from `close`, since a failed close should not change the result. `discardCacheFile` deletes a named file when the name is not null.

I only delete on `XmlPullParserException`. A `FileNotFoundException` leaves nothing to delete. A plain `IOException` during reading may be transient, so throwing away a possibly good cache for it would be wrong. The toasts, their texts and the order of the catch clauses stay exactly as they are, so the splash screen still gets the same messages and the same boolean.

One alternative the code suggests is to make `hasDataInCache` parse the files instead of just opening them. That would parse everything twice on the normal path. It would also turn a cheap existence check into something that fills `XmlParser` state as a side effect. The existing test that asserts `hasDataInCache` is true against the application context also relies on it staying a plain openability check. Another alternative is to delete both station files whenever either fails to parse. But if the info file parsed and only the status file is broken, the info file is fine. Removing just the status file is already enough for `hasDataInCache` to report false, because it needs both files to open.

Some edge cases need care. If the info file fails to parse, the status file is still never opened, as the javadoc already promises. Only the info file is deleted, and the status file remains. If the info file parses but the status file fails, `XmlParser` has probably already taken in the info data, and the method still returns false as before. Only the status file is removed.

In `loadGraphDataFromCache`, `Integer.parseInt(id)` is evaluated after `openFileInput`, so a non-numeric id whose file exists used to leak the stream on its way out with `NumberFormatException`. That exception still propagates unchanged, as the javadoc says, but the `finally` now closes the stream first. The file is not deleted, because the failure says nothing about its contents.

Take an example. The info file holds a truncated document and the status file is valid. Today `loadDataFromCache` returns false, shows "Unable to parse cache", and leaves the info stream open. A later `hasDataInCache` returns true, so the cycle repeats. With the change the call still returns false and shows the same toast. The info stream is closed, the info file is deleted, and a later `hasDataInCache` returns false, so the splash screen skips the cache and relies on whatever else it has. For a graph example, take id "12" with a corrupt data file. Today `loadGraphDataFromCache` returns false and `hasGraphDataInCache` stays true. Afterwards the load still returns false, but the data file for "12" is gone, so the fallback check returns false next time.

The comments need updating to match. The class header gains a sentence saying that unparsable cache files are deleted and streams are closed. The javadoc on `loadDataFromCache` says which file is removed on a parse failure. The javadoc on `loadGraphDataFromCache` notes that a parse failure deletes the file while `NumberFormatException` still passes through. The note on `getLastModifiedDate` stays true: a discarded file is simply missing, which already yields time 0.

A Robolectric test should write non-XML bytes into the info file and valid content into the status file. It should then assert that `loadDataFromCache` returns false, that `hasDataInCache` now returns false, and that the status file can still be opened. A second case should corrupt only the status file and check that only the status file disappears. A third should write a corrupt graph file for a numeric id and check that both `loadGraphDataFromCache` and `hasGraphDataInCache` then return false. A fourth should check that valid files survive a successful load untouched.

@@ -4,7 +4,8 @@
  * only test whether the cache files can be opened; DataAcquisition's graph fallback calls
  * hasGraphDataInCache before loadGraphDataFromCache. loadDataFromCache needs both the info and
  * status files and parses them in that order. getLastModifiedDate exposes a cache file's timestamp
- * as a Calendar.
+ * as a Calendar. A cache file that opens but cannot be parsed is deleted, so the cache checks stop
+ * reporting it on later calls. Every stream opened for a load is closed before the method returns.
  */
 package np.com.rts.nepalfloodalert.acquisiton;
 
@@ -54,17 +55,24 @@
     /**
      * Info is parsed before status, and a failure on the info file skips the status file. Each
      * kind of failure shows its own long toast, so this must run on a thread with a Looper, such
-     * as the UI thread.
+     * as the UI thread. When a file opens but fails to parse, only that file is deleted; a file
+     * that is missing or cannot be read is left alone.
      */
     public static boolean loadDataFromCache(Context context){
 
         boolean isLoaded = true;
+        String currentFile = null;
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = context.openFileInput(MainActivity.CACHE_STATION_INFO_NAME);
+            currentFile = MainActivity.CACHE_STATION_INFO_NAME;
+            inputStream = context.openFileInput(currentFile);
             XmlParser.parseForStationInfo(inputStream);
+            closeQuietly(inputStream);
+            inputStream = null;
 
-            inputStream = context.openFileInput(MainActivity.CACHE_STATION_STATUS_NAME);
+            currentFile = MainActivity.CACHE_STATION_STATUS_NAME;
+            inputStream = context.openFileInput(currentFile);
             XmlParser.parseForStationStatus(inputStream);
 
         } catch (FileNotFoundException ex) {
@@ -75,23 +83,31 @@
             Toast.makeText(context, "Unable to perform cache read", Toast.LENGTH_LONG).show();
         } catch (XmlPullParserException ex){
             isLoaded = false;
+            closeQuietly(inputStream);
+            inputStream = null;
+            discardCacheFile(context, currentFile);
             Toast.makeText(context, "Unable to parse cache", Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return isLoaded;
     }
 
     /**
-     * Unlike loadDataFromCache, it shows no toast. A non-numeric id throws NumberFormatException,
-     * which none of these catches handle.
+     * Unlike loadDataFromCache, it shows no toast. A data file that fails to parse is deleted. A
+     * non-numeric id throws NumberFormatException, which none of these catches handle; the stream
+     * is still closed and the file is kept.
      */
     public static boolean loadGraphDataFromCache(Context context, String id){
 
         boolean isLoaded = false;
+        String fileName = MainActivity.CACHE_STATION_DATA_NAME + id;
+        InputStream inputStream = null;
 
         try {
 
-            InputStream inputStream = context.openFileInput(MainActivity.CACHE_STATION_DATA_NAME + id);
+            inputStream = context.openFileInput(fileName);
             XmlParser.parseForStationGraphData(inputStream, Integer.parseInt(id));
 
             isLoaded = true;
@@ -101,6 +117,11 @@
             isLoaded = false;
         } catch (XmlPullParserException ex){
             isLoaded = false;
+            closeQuietly(inputStream);
+            inputStream = null;
+            discardCacheFile(context, fileName);
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return isLoaded;
@@ -118,4 +139,21 @@
 
         return cal;
     }
+
+    private static void closeQuietly(InputStream inputStream){
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex){
+            // A failed close does not change whether the cache was loaded.
+        }
+    }
+
+    private static void discardCacheFile(Context context, String fileName){
+        if (fileName != null) {
+            context.deleteFile(fileName);
+        }
+    }
 }
